Report cells can only shorten text by swapping its tail for an ellipsis, without regard to the room available. A text far too long for its cell comes back almost as long, and a short one loses characters it could have kept. The cut can also land inside an emoji or between a letter and its combining accent, leaving a broken glyph before the dots. Cell subclasses should be able to get text that fits a given width, or the cell's own width, unchanged when it already fits. Every cut, including the existing one, should fall between whole visible characters. Other results of the existing shortening must stay as they are.

The shortening helper here, dealEllipsis, takes a string and a font attribute and nothing else. It measures the ellipsis, then looks for the shortest tail of the string that is at least as wide, drops that tail and appends the dots. That is sensible only under one assumption: the string already fills the available space exactly, so exchanging a tail for an ellipsis of no greater width keeps it inside. The method has no way to check this, because no width ever reaches it.

When the assumption fails, it fails in both directions. A string twice as wide as its cell comes back with a few characters replaced and still runs far over the edge. A string that fits comfortably is cut anyway, because the method never asks whether shortening is needed. The cell does hold its rectangle in the rect field, so the information exists in the same class; it just isn't connected to the text.

Some numbers make this concrete. Suppose every letter measures 10 and the ellipsis 15, and the text is "abcdef" with 50 available. Today k = 1 gives a tail of 10, which is too narrow, and k = 2 gives 20, which is enough, so the result is "abcd...", measuring 55. That is over the limit, and nothing tells the caller. With the width known, the candidates "a...", "ab..." and "abc..." measure 25, 35 and 45, and "abcd..." at 55 is rejected, so the answer is "abc...".

The second weakness is where the cut lands. The loop counts k in Java chars, and the final substring cuts at len - k. An emoji outside the basic plane occupies two chars, so for "ab" followed by such an emoji the first tail tried is half of a surrogate pair. If that half happens to measure at least as wide as the ellipsis, the result keeps "ab", the orphaned first half and the dots. A letter followed by a combining accent can be split in the same manner, losing the accent while the bare letter stays.

I want one notion of a legal cut for all the shortening, and java.text.BreakIterator supplies it: its character instance steps over surrogate pairs and combining sequences as units. The alternative is checking Character.isLowSurrogate at the cut, which is smaller but covers only the emoji half of the problem and leaves accents split. The iterator is in the standard library and needs just one import.

For the existing two-argument method I keep the rule and change only the steps. It starts at the last boundary, moves back one boundary at a time, measures the tail from there and stops at the first one that reaches the ellipsis width. For text where every char is its own visible character these are the very same tails in the same order, so "abcdef" still gives "abcd..." with the widths above. For the emoji case the first tail tried is the whole emoji at index 2; if it is wide enough, the result is "ab...", and otherwise the walk continues to the "b".

The ends of that walk need care. Today, when no tail is wide enough, k finishes at len + 1 and Math.max clamps the kept part to nothing, so the answer is just the dots; an empty string also yields the dots. In the new walk the position reaches 0 in the first case and starts at 0 in the second, and the kept part is empty both times. I deliberately leave this alone, even though the dots may then be wider than the input, because callers probably rely on the old form for lines they have already trimmed.

The width-aware behaviour goes into an overload of dealEllipsis with a maximum width, rather than a change to the existing signature. Subclasses that pass two arguments continue to compile and mean what they meant. Folding the rectangle's width into the old method instead would silently change its results wherever a subclass passes one line of wrapped text or reserves part of the cell for something else, and I can't justify that from this class.

The overload first returns an empty string, or one that already fits, untouched. Otherwise it grows a prefix from the start, one visible character at a time, and keeps the last candidate that measured within the limit. I measure the candidate with the ellipsis attached rather than adding two separate widths, since kerning or rounding can make a joined string measure differently from its parts. What comes back is then something that has itself been measured and found to fit.

Growing from the front rather than shrinking from the back is a choice about cost. The expensive case in a grid is a long text in a narrow cell, where few characters survive, so the number of measurements follows the kept part and not the length of the text. A binary search would be cheaper for wide cells, but it needs prefix widths never to shrink with length and adds index juggling over boundaries. I don't think that pays off for strings of cell size.

Very narrow cells need a defined answer. If the ellipsis alone is wider than the limit, dots would overflow, so I drop them and return as many leading characters as fit. With the widths above and a limit of 12, "abcdef" becomes "a"; with a limit of 5 it becomes an empty string. Zero or negative limits also end in an empty string as long as measured widths are positive, which keeps the promise that the result never exceeds the room given.

For the common case there is a short form, dealEllipsisInRect, which passes rect.width(). I use the field and not getRealRect, because IFTextTypeCell has its own getRealRect and that one may well describe a different area. The Rect is shared with whoever constructed the cell, so its width can change later; the method reads it at call time, and the comment on the field says that text shortened earlier does not follow. Whether the rectangle and the measured text always share a scale still has to be checked by each subclass that adopts it.

The measuring call is long and would now appear in several places, so it moves into a small private method next to the prefix search. Both are private so they can't collide with anything a subclass declares. The comments on the class, on ELLIPSIS and on drawContent also need to say which helper suits which situation, since two methods with one name but different assumptions are easy to confuse.

Tests should pin the old method first: plain text giving the same result as before, an empty string giving the dots, and a text narrower than the ellipsis giving the dots alone. Next come an emoji and a combining accent at the cut, checking that no half character remains. For the width form I want text exactly at the limit returned unchanged, one just over it shortened, a limit narrower than the ellipsis, and a limit of zero. In every shortened case the measured result should not exceed the limit, which holds whatever font the test runs with.

@@ -3,8 +3,10 @@
  * script context and scope, and the cell's rectangle, and leaves clicking and drawing to
  * subclasses through doClick and drawContent. The other methods are defaults that subclasses can
  * replace, mostly returning empty strings, nulls or true, or doing nothing, so a plain cell
- * answers queries without extra code. dealEllipsis is the shared helper for shortening text that
- * does not fit.
+ * answers queries without extra code. The dealEllipsis methods are the shared helpers for
+ * shortening text that does not fit: one makes room for the ellipsis in text that the caller has
+ * already trimmed, the others shorten text to a given width or to the width of the cell's
+ * rectangle. All of them cut only between whole visible characters.
  */
 package com.fr.android.report;
 
@@ -18,6 +20,7 @@
 import com.fr.android.chart.base.IFGlyphUtils;
 import com.fr.android.ui.IFWidget;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
     protected Scriptable parentScope;
     /**
      * getRect and getRealRect both return this same object, and the constructor stores the
-     * caller's Rect without copying it, so changes on either side are shared.
+     * caller's Rect without copying it, so changes on either side are shared. dealEllipsisInRect
+     * reads the width when it is called, so text shortened earlier does not follow a later change.
      */
     protected Rect rect;
     protected String type;
@@ -41,6 +45,10 @@
     protected boolean invisible = false;
     protected int reportIndex = 0;
 
+    /**
+     * Marks the place where text was cut. It is left out only when a width is given that is too
+     * small for the ellipsis itself.
+     */
     public static final String ELLIPSIS="...";
 
     /**
@@ -101,23 +109,41 @@
     //表格里面文字很长时，截去末尾一段并加上省略号
     protected String dealEllipsis(String srcString, IFChartTextAttr fontAttr){
         //先算出省略号的长度
-        double ellipDimen = IFGlyphUtils.calculateTextDimensionWithNoRotation(ELLIPSIS,fontAttr).getWidth();
-        // The loop grows k from 1 and stops at the shortest tail of the text whose measured width
-        // reaches the width of the ellipsis, so exactly that many trailing characters are
-        // replaced. For example, if the last two characters are together as wide as "...", k is 2.
-        // If no tail is wide enough, the loop ends with k = len + 1.
-        int k = 1;
-        int len = srcString.length();
-        for(; k <= len; k++){
-            String temp = srcString.substring(len - k, len);
-            double width = IFGlyphUtils.calculateTextDimensionWithNoRotation(temp,fontAttr).getWidth();
-            if(width >= ellipDimen){
+        double ellipDimen = measureTextWidth(ELLIPSIS, fontAttr);
+        // Walks back from the end, one visible character at a time, and stops at the shortest tail
+        // whose measured width reaches the width of the ellipsis. Surrogate pairs and combining
+        // marks are stepped over as a whole, so the cut never splits them. If no tail is wide
+        // enough, the walk ends at 0.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(srcString);
+        int end = characters.last();
+        while(end > 0){
+            end = characters.previous();
+            if(measureTextWidth(srcString.substring(end), fontAttr) >= ellipDimen){
                 break;
             }
         }
-        // Keeps the first len - k characters, e.g. "abcdef" with k = 3 gives "abc...". With k
-        // = len + 1 nothing is kept, and an empty string becomes "...".
-        return srcString.substring(0, Math.max(0, srcString.length() - k)) + "...";
+        // Keeps the text before end, e.g. "abcdef" with end = 3 gives "abc...". With end = 0
+        // nothing is kept, and an empty string becomes "...".
+        return srcString.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Shortens the text so that it is no wider than maxWidth. Unlike the method without a width,
+     * it does not expect the text to be trimmed beforehand.
+     *
+     * Text that already fits is returned unchanged. Otherwise as many leading characters as
+     * possible are kept in front of the ellipsis. If not even the ellipsis fits, it is left out
+     * and only the leading characters that fit are returned, which can be an empty string.
+     */
+    protected String dealEllipsis(String srcString, IFChartTextAttr fontAttr, double maxWidth){
+        if(srcString.length() == 0 || measureTextWidth(srcString, fontAttr) <= maxWidth){
+            return srcString;
+        }
+        if(measureTextWidth(ELLIPSIS, fontAttr) > maxWidth){
+            return longestFit(srcString, "", fontAttr, maxWidth);
+        }
+        return longestFit(srcString, ELLIPSIS, fontAttr, maxWidth);
     }
 
     public void setData(String data) {
@@ -125,6 +151,10 @@
 
     public abstract void doClick(MotionEvent event);
 
+    /**
+     * Text that may be wider than the cell can be shortened with dealEllipsisInRect first, or with
+     * the dealEllipsis that takes a width when only a part of the rectangle is free for text.
+     */
     public abstract void drawContent(Canvas canvas, Paint paint, IFChartTextAttr fontAttr);
 
     public Rect getRealRect() {
@@ -150,6 +180,14 @@
 
     public void checkSubmitData(Map<String, String> sMap) {
 
+    }
+
+    /**
+     * Shortens the text to the current width of rect, without any padding. It uses the field and
+     * not getRealRect, which subclasses can replace.
+     */
+    protected String dealEllipsisInRect(String srcString, IFChartTextAttr fontAttr){
+        return dealEllipsis(srcString, fontAttr, rect.width());
     }
 
     public Rect getRect() {
@@ -169,6 +207,32 @@
         return "";
     }
 
+    private double measureTextWidth(String text, IFChartTextAttr fontAttr){
+        return IFGlyphUtils.calculateTextDimensionWithNoRotation(text,fontAttr).getWidth();
+    }
+
+    /**
+     * Returns the longest start of the text that, together with the suffix, is no wider than
+     * maxWidth. The suffix is already attached to the result. If not even the first character
+     * fits, the suffix alone is returned.
+     */
+    private String longestFit(String srcString, String suffix, IFChartTextAttr fontAttr, double maxWidth){
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(srcString);
+        String fitted = suffix;
+        // Grows from the front, so the number of measurements depends on what is kept and not on
+        // the length of the text.
+        for(int end = characters.next(); end != BreakIterator.DONE; end = characters.next()){
+            // Measured as one string, because the widths of the parts need not add up exactly.
+            String candidate = srcString.substring(0, end) + suffix;
+            if(measureTextWidth(candidate, fontAttr) > maxWidth){
+                break;
+            }
+            fitted = candidate;
+        }
+        return fitted;
+    }
+
     public String getType() {
         return "";
     }
